When an application has its own media list provider, a stream the provider does not know ends in null, even if a configured media reader could supply the list. Callers should be able to ask for the reader in that case. Existing calls must behave as they do today.

Today the provider is all or nothing. If the instance is an ApplicationInstance and getMediaListProvider() gives something, parseMediaList returns whatever resolveMediaList answers, null included, and never gets as far as getMediaReaderDef(streamExt). A provider that only knows some streams, say ones built from a database, therefore hides every list that the reader for the extension could have produced. The only way round it now is for each provider to repeat the reader lookup itself.

I don't want to change what null means for everyone. A provider may return null on purpose, to say that a stream has no list, and a silent fallback would then serve one from storage. The HTTP streamers, the stream manager and VHost all pass four arguments, so that form stays and hands over false. The choice goes into a fifth boolean argument on an overload. I prefer that to a setting on the application, because it is the calling code that knows whether a second source is acceptable.

Take streamName "intro" and streamExt "smil" with a provider that returns null. The present lines return null at once. With the new argument true, the null is not returned and the method goes on to getMediaReaderDef("smil"); with false, or through the four-argument form, the result is still null. If the provider returns a list, that list is returned whatever the argument says. With no provider set, the argument makes no difference, as the reader is used anyway.

An exception thrown by the provider still leaves the method as it does now, since only a null answer counts as having no list. An extension without a reader probably still ends in null further down. A test should pin down three cases with a stub provider: null with false, null with true and a readable list in storage, and a non-null answer with true, where the provider's own object must come back. The opening comment also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Resolves the media list of a stream name and extension for an application instance. An
  * application-level provider is used when present; otherwise the reader class configured for the
  * extension is instantiated, opened on a disconnected stream and asked for its list. Failures are
- * logged and turn into null.
+ * logged and turn into null. A caller can also ask for the reader to be tried when the provider
+ * has no list.
  */
 package com.lanteza.wms.util;
 
@@ -24,13 +25,24 @@
 	// the media reader configured for streamExt; null when there is none
 	public static MediaList parseMediaList(IApplicationInstance appInstance, String streamName, String streamExt, IHTTPStreamerSession httpSession)
 	{
+		return parseMediaList(appInstance, streamName, streamExt, httpSession, false);
+	}
+
+	// as above, but with readWhenProviderHasNone set, a null answer from the application's media list provider
+	// leads on to the media reader configured for streamExt
+	public static MediaList parseMediaList(IApplicationInstance appInstance, String streamName, String streamExt, IHTTPStreamerSession httpSession, boolean readWhenProviderHasNone)
+	{
 		// A provider exists only on the ApplicationInstance implementation. When set, its answer
-		// is returned as it is, null included.
+		// is returned as it is, null included unless the caller wants the reader tried next.
 		if (appInstance instanceof ApplicationInstance)
 		{
 			IMediaListProvider provider = ((ApplicationInstance)appInstance).getMediaListProvider();
 			if (provider != null)
-				return provider.resolveMediaList(appInstance, streamName, streamExt, httpSession);
+			{
+				MediaList mediaList = provider.resolveMediaList(appInstance, streamName, streamExt, httpSession);
+				if (mediaList != null || !readWhenProviderHasNone)
+					return mediaList;
+			}
 		}
 
 		MediaReaderItem item = appInstance.getVHost().getMediaReaders().getMediaReaderDef(streamExt);
